The order detail keeps the goods amount, the delivery fee, the order total and the count as the strings the server sends. Every screen that wants to add, compare or check those numbers has to parse them itself, and has to decide on its own what a blank or malformed value means. The order detail should offer these four values as exact decimal numbers. A missing or unparseable value should be clearly distinguishable from a real zero. The existing string getters, the fields and the JSON shape must stay exactly as they are.

Today `Data` holds `goods_amount`, `dispatching_amount`, `order_amount` and `count` as `String` fields. Each has a getter that returns the raw string. A comment above the amounts tells callers to parse them before any arithmetic or comparison. That comment describes a gap instead of closing it. Every consumer of the detail that wants to check that goods plus delivery equals the total, or to show a unit price, has to write its own parse step. Each copy may handle a blank string, a null or a value like "abc" differently.

The detail arrives through `getCommonOrderDetail`, and the supplier order screen keeps `response.getData()` as its `detail`. So `Data` is the natural single place where these strings turn into numbers. The change belongs to this class's own job, which is describing one order and its money, rather than to any general helper.

I want one private static parser inside `Data` and four public accessors, one per numeric field. Each accessor returns a `java.math.BigDecimal`. `BigDecimal` is the right type because these are money amounts. Parsing "0.10" into a `double` or a `float` gives a value that is not exactly one tenth, and sums of such values drift. `credit_score` is a `float`, but that is a score, not money, and it is not a model for amounts. `count` goes through the same path because a count paired with a `unit` may well be fractional, for example a weight. `BigDecimal` keeps "2.5" exact, where an `int` would reject it.

The parser returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I choose null over `BigDecimal.ZERO` deliberately. The comment on the status fields already warns that an unset `int` reads as 0 and cannot be told apart from a real zero. I do not want to build that same ambiguity into the amounts. A free delivery whose `dispatching_amount` is "0" should come back as zero. A response that simply lacks the field should come back as null, so the caller can choose to show a dash instead of "0.00".

I considered changing the field types to `BigDecimal` directly. The JSON library would probably coerce a numeric string into a `BigDecimal` field. However, that would change the return type of `getGoods_amount` and its siblings. Callers that put those strings into text views would break. A blank or malformed amount would also probably fail the whole response parse instead of just one value. Keeping the fields as strings and adding parsed views leaves every current caller untouched.

Surrounding whitespace is trimmed before parsing, because `new BigDecimal` rejects " 12.50 " outright. Beyond trimming, I do not try to be clever. A value with a thousands separator, such as "1,200.00", is not a number to `BigDecimal` and comes back as null rather than being guessed at. A value in exponent form, such as "1e2", is accepted by `BigDecimal` and comes back as 100. That is the constructor's documented behaviour, and I leave it alone.

Here is one example under the current lines. With `goods_amount` "12.50", `dispatching_amount` "0" and `order_amount` "12.50", a caller gets three strings and must parse each one itself. Under the new lines, the goods accessor returns 12.50 with scale 2, the delivery accessor returns 0, and the total accessor returns 12.50. Adding the first two and comparing the sum with the third gives an exact match.

A second example: `count` is " 3 " and `dispatching_amount` is an empty string. Today a naive `Double.parseDouble` on the empty string throws. Under the new lines, the count accessor returns 3, because the trim happens first, and the delivery accessor returns null, with no exception on either path.

Callers should be aware of one consequence of returning `BigDecimal`. `equals` on `BigDecimal` takes scale into account, so "12.5" and "12.50" parse to values that are not `equals` but do `compareTo` as 0. I will say in the accessor comments that these values should be compared with `compareTo`. Otherwise a total check could fail on formatting alone.

I parse on every call rather than storing a parsed copy. Adding a field to a class that the JSON library fills, and that is also `Serializable`, would change what gets parsed and written. The parse is cheap, and these values are read a handful of times per screen. The new methods are plain methods with no new fields. Field-based JSON binding will therefore probably ignore them, and the wire format stays exactly what the server sends.

Serialization is the one subtle point. `Data` declares no `serialVersionUID`, so its default one is derived from the class shape, and adding public methods changes it. The class comment says the detail is passed in an Intent or Bundle. Within a single installed build, the writer and the reader are the same class, so this does not matter in practice. It would only matter if a serialized `Data` were written to disk and read back by a different build. Nothing in this class suggests that happens, though it is worth checking before release.

Two comments also need fixing. The comment above `goods_amount` currently says to parse the amounts before arithmetic. That remains true for the string getters, but it should now point to the decimal accessors, and it should say that the order id stays a plain string with no numeric view. The order id is an identifier, and treating it as a number would invite stripping leading zeros or overflowing. The new import of `java.math.BigDecimal` goes next to the existing `java.io.Serializable` import.

`Member` does not change. Its `credit_score` is already a number, and the rest of its fields are text or the `following` flag, which is unrelated to amounts. The four existing string getters also stay exactly as they are and return the same raw values as before.

A test should pin down that "12.50" yields a value that `compareTo` 12.5 as 0. It should check that " 3 " yields 3, and that null, "", "   " and "abc" each yield null without throwing. It should also check that "0" yields zero, not null, so that a free delivery is not mistaken for a missing one. Finally, it should check that the string getters still return their original, untrimmed strings after the decimal accessors have been called.

@@ -11,6 +11,7 @@
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情 (supplier side): the order, its buyer (member) and the receiving address
@@ -31,8 +32,10 @@
          */
         private int send_status;
         /**
-         * Money amounts, count and order id are strings; parse them before any arithmetic or
-         * comparison.
+         * Money amounts, count and order id are strings, exactly as the server sends them. For
+         * arithmetic or comparison, use the decimal accessors for the goods amount, delivery fee,
+         * order amount and count. They parse the string and return null when it is missing or
+         * not a number. The order id is an identifier and has no numeric view.
          */
         private String goods_amount;
         private String order_id;
@@ -63,6 +66,14 @@
             return goods_amount;
         }
 
+        /**
+         * goods_amount as an exact decimal, or null when it is missing, blank or not a number.
+         * Compare results with compareTo, not equals, since "12.5" and "12.50" differ in scale.
+         */
+        public BigDecimal getGoodsAmountDecimal() {
+            return toDecimal(goods_amount);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -83,6 +94,14 @@
             return dispatching_amount;
         }
 
+        /**
+         * dispatching_amount as an exact decimal, or null when it is missing, blank or not a
+         * number. A free delivery sent as "0" gives zero, not null.
+         */
+        public BigDecimal getDispatchingAmountDecimal() {
+            return toDecimal(dispatching_amount);
+        }
+
         public Member getMember() {
             return member;
         }
@@ -103,6 +122,14 @@
             return count;
         }
 
+        /**
+         * count as an exact decimal, or null when it is missing, blank or not a number. It is a
+         * decimal rather than an int because a count measured in some units may be fractional.
+         */
+        public BigDecimal getCountDecimal() {
+            return toDecimal(count);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -111,6 +138,14 @@
             return order_amount;
         }
 
+        /**
+         * order_amount as an exact decimal, or null when it is missing, blank or not a number.
+         * Compare results with compareTo, not equals, since "12.5" and "12.50" differ in scale.
+         */
+        public BigDecimal getOrderAmountDecimal() {
+            return toDecimal(order_amount);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -125,6 +160,26 @@
 
         public String getNote() {
             return note;
+        }
+
+        /**
+         * Parses a decimal string as sent by the server. Surrounding whitespace is ignored.
+         * Returns null when the value is missing, blank or not a number, so a caller can tell an
+         * absent amount from a real zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class Member implements Serializable {
